The base activity already has code that makes the status bar transparent and lets content draw under the system bars, but nothing ever runs it, so no screen can get that look. Screens should be able to opt in to it, while every existing screen keeps its current opaque bars.

Today onCreate sets the content view, binds ButterKnife, hides the support action bar and then calls baseInit. The private translucentStatusFor5 does real work on API 21 and above. It sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE on the decor view, turns on fitsSystemWindows and makes the status bar colour transparent. Nothing calls it, though, and because it is private a subclass cannot reach it either. A screen that wants an edge-to-edge header currently has to copy those window calls.

I want a protected hook that returns false by default, and onCreate should call translucentStatusFor5 when the hook returns true. Making translucentStatusFor5 protected and letting each subclass call it is another option, but then every subclass would have to pick the right moment: after setContentView, and before its own baseInit uses the layout. With a boolean hook, the base class owns the ordering and a subclass only states its preference. I place the call right after the action bar is hidden and before baseInit. The decor view exists by then, and baseInit still runs after binding and after the bar is hidden, so the comment above baseInit stays true.

The default matters most. NormalActivity, TakePhotoActivity and ImageGalleryActivity do not override the hook, so for them the result is false and onCreate behaves exactly as before. Below API 21 the version check inside translucentStatusFor5 makes it do nothing, so a subclass that opts in on an older device still gets the plain bars rather than a crash. The hook is read only in onCreate and not in onWindowFocusChanged, so it is applied once per creation. If the activity is recreated, onCreate runs again and applies it again. I also update the javadoc of translucentStatusFor5 to say when it is invoked.

Take an activity that does not override the hook. The hook returns false, translucentStatusFor5 is skipped, and the decor view keeps its default flags. Now take a subclass returning true on API 21. The decor view receives the three layout flags, fitsSystemWindows is set, and the status bar colour becomes Color.TRANSPARENT. A test should check both cases and confirm that baseInit still runs after the call.

@@ -62,6 +62,10 @@
         setContentView(view);
         ButterKnife.bind(this);
         getSupportActionBar().hide();
+        // Subclasses that opt in get the transparent status bar once their content is set.
+        if (isTranslucentStatus()) {
+            translucentStatusFor5();
+        }
 
         // baseInit runs after binding and after the action bar is hidden, so subclasses can use
         // bound views here.
@@ -86,6 +90,15 @@
     }
 
     /**
+     * Subclasses override this to return true when their screen should draw under a transparent
+     * status bar. The default keeps the usual opaque bars, so existing screens look the same.
+     */
+    protected boolean isTranslucentStatus() {
+        return false;
+    }
+
+    /**
+     * Called from onCreate when isTranslucentStatus returns true.
      * On API 21 and above this lets content draw under the status and navigation bars, keeps the
      * layout stable and makes the status bar transparent. setFitsSystemWindows(true) then pads the
      * decor view back out of the system bars.
